A topic reply row assumes every reply arrives complete. If the sender is missing, the row keeps the previous reply's avatar, badge, name and delete link, and tapping the name crashes. A missing addressed user or missing image data crashes as well.

Incomplete replies should still show what they have. An unknown sender or addressee gets a neutral name, and an unknown sender has no avatar or badge. The delete link follows the rules that still apply, and an absent image takes no space. Tapping something that cannot be opened shows a short message. Complete replies must look and behave as before.

The row trusts three optional parts of a reply: `fromUser`, `toUser` and `imageModel`. Each is handled either with the `!!` operator or with a safe call that skips the work. The `!!` uses turn a gap in the data into a crash. The safe call in `initData` is quieter but arguably worse, because it leaves wrong information on screen.

The stale sender comes from `data.fromUser?.also { ... }`. Avatar, badge, name and the visibility of `deleteTv` are all set inside that block, so a null `fromUser` sets none of them. The comment above the block says so itself: the views keep whatever they last showed. Since list rows are reused, that is usually another person's identity above this reply's text.

Take a row that last showed a reply from a user named "userA" and is then bound to a reply whose `fromUser` is null and whose content is "hi". Under the present lines the row shows the avatar and name of "userA" next to "hi", and the delete link keeps its old state. If the reader taps the name, `topicReply.fromUser!!` throws a `KotlinNullPointerException`. With the new lines the name reads "未知用户", the avatar and badge are not drawn, and a tap on the name shows a short toast.

I split the sender part of `initData` into `bindSender`, which sets the same views in both cases. The rule for a reused row is that every view touched for one reply must also be touched for the next, and an explicit `else` makes that easy to check. It also means the branch with a sender must set the avatar and badge back to `VISIBLE`. Otherwise one incomplete reply would hide them for every later reply shown in that row.

For the missing avatar I considered clearing the drawable. `showAvatar` probably loads the picture asynchronously, so a load started for the previous reply could still finish after the clear and put the wrong face back. Hiding the view avoids that. I use `INVISIBLE` rather than `GONE` because the badge and the name are positioned relative to `avatarIv`, and an invisible view keeps its place in the layout.

The delete link needs more care than simply hiding it. The present condition has three parts: the sender is the current user, `mfRoleType` is 3, or `topicPloy.manageFlag` is set. Only the first depends on the sender. A manager looking at a reply without a sender should still be able to remove it, and such a reply is a likely candidate for removal. So `canDelete` evaluates the role and the flag whether or not a sender is present.

For the ownership part I check `sender != null` explicitly and do not compare `data.fromUser?.userId` with `masterUser.serverId`. With the safe call, two missing ids would compare as equal and the link would appear for someone who has no claim to the reply. When nobody is logged in, `canDelete` returns false before anything else is considered, so the link is hidden just as it is today.

The addressed user is a separate case. When `haveToOther()` is true, the code takes `data.toUser!!`. I don't know that the two always agree, and the `!!` means that any disagreement throws in the middle of binding. For content "hi" addressed to "userA", both the present and the new lines produce "回复userA:hi", with the span running from index 2 to index 7. With `toUser` null, the present lines throw, while the new lines show "回复未知用户:hi" without a span, since `TopicUserSpan` needs a user.

I could have fallen back to the bare content there, as the existing `else` does for a reply that addresses nobody. That would hide the fact that the text answers someone, and a short answer can read strangely without it. Keeping the prefix with a neutral name costs one string, which the sender's name can share.

For the image, `hasImage()` decides visibility and `data.imageModel!!.thumb` supplies the address. I fold both into one local value, which is null when the reply has no image or when the image data is absent. Either way the row takes the existing `GONE` branch, so there is no empty gap and no stale thumbnail. I don't show a message at that point, because binding happens while scrolling and a toast per row would be noise.

Messages belong to taps, where the user has asked for something and deserves an answer. The avatar and the name share `viewSender`, so the two handlers cannot drift apart. The thumbnail handler checks `imageModel` again before starting `PhotoViewActivity`. A hidden thumbnail cannot be tapped, so that check only matters if the model changes after binding, but it is cheap and removes the last `!!` from the handler. The texts are in Chinese, like the row's other labels.

An alternative would be to reject incomplete replies before they reach the row. `KotlinTopicDetailAdapter` creates this converter as the `else` case among its row types, so dropping items there would affect list positions and probably reply counts as well. It would also hide content that is perfectly readable. Handling the gap where it is displayed is smaller, and the constructor that the adapter calls stays as it is.

One thing remains to be checked outside this class. `showReply` and the delete operation receive the whole reply, and their implementations may make their own assumption about `fromUser`. The row only promises to display the reply and to avoid failing itself. If those screens also need a sender, they will need similar treatment.

Tests should bind one row twice, first with a complete reply and then with one lacking `fromUser`, and check the name, both visibilities and the delete link. Binding a complete reply a third time should bring the avatar and badge back. The delete link deserves cases for a logged-out reader, an ordinary reader and a manager, all with the sender missing. Two more cases cover `haveToOther()` without `toUser` and `hasImage()` without `imageModel`. Finally, tapping the name without a sender must not call `onViewUser`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torravel.health.R
 import com.torravel.health.airhealth.model.TopicModel
@@ -77,12 +78,12 @@
                 bottomPadding = dip(5)
                 backgroundColor = Color.WHITE
 
-                // Tapping either the avatar or the name opens the sender's profile. Both use the
-                // !! operator, so a reply with no fromUser would throw here.
+                // Tapping either the avatar or the name opens the sender's profile, or shows a
+                // short message when the reply has no fromUser.
                 avatarIv = circleImageView {
                     id = R.id.avatarIv
                     onClick {
-                        topicOperation.onViewUser(topicReply.fromUser!!)
+                        viewSender(context)
                     }
                 }.lparams(dip(35), dip(35)) {
                     marginStart = dip(10)
@@ -102,7 +103,7 @@
                     id = R.id.nameTv
                     font3()
                     onClick {
-                        topicOperation.onViewUser(topicReply.fromUser!!)
+                        viewSender(context)
                     }
                 }.lparams {
                     // The name lines up with the top of the avatar and the time with its bottom,
@@ -172,8 +173,13 @@
                     onClick {
                         // Tapping the thumbnail opens the full-size image URL, while the list row
                         // itself loads only the smaller thumb.
-                        context.startActivity(PhotoViewActivity.getCallIntent(context,
-                                topicReply.imageModel!!.enlarge, this))
+                        val image = topicReply.imageModel
+                        if (image != null) {
+                            context.startActivity(PhotoViewActivity.getCallIntent(context,
+                                    image.enlarge, this))
+                        } else {
+                            showIncompleteTip(context, "图片信息缺失，无法查看")
+                        }
                     }
                 }.lparams(dip(108), dip(108)) {
                     below(contentTv)
@@ -199,29 +205,7 @@
 
         topicReply = data
 
-        // If fromUser is null, this whole block is skipped. In that case the avatar, badge, name
-        // and delete visibility keep whatever the view last showed.
-        data.fromUser?.also {
-            it.showAvatar(avatarIv)
-            userIdIv.imageResource = it.authorIdLogo
-            nameTv.text = it.name
-
-            // return@also only leaves this block. When no user is logged in, the delete link is
-            // hidden and the rest of binding still runs.
-            val masterUser = CurUser.masterUser ?: run { deleteTv.visibility = View.GONE; return@also } //未登录
-
-            val mfRoleType = SpHelper.getInstance().getInt("sp_key_master_role_type", 0)
-
-            //权限问题
-            if (it.userId == masterUser.serverId //回复的用户是当前用户
-                    || mfRoleType == 3
-                    || topicPloy.manageFlag //管理员
-            )
-                deleteTv.visibility = View.VISIBLE
-            else deleteTv.visibility = View.GONE
-
-
-        }
+        bindSender(data)
 
         createTimeTv.text = DateUtils.convertShortTip(data.timeString)
 
@@ -231,25 +215,34 @@
         //回复评论
         if (data.haveToOther()) {
 
-            val toUser = data.toUser!!
-            // The literal prefix is two characters long, so the name always starts at index 2. For
-            // a name of length 4, the span covers indexes 2 to 6 and stops just before the colon.
-            var sp = SpannableStringBuilder("回复" + toUser.name + ":" + data.content)
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from joining
-            // the span.
-            sp.setSpan(TopicUserSpan(toUser, themeColor), 2, 2 + toUser.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            contentTv.text = sp
+            val toUser = data.toUser
+            if (toUser != null) {
+                // The literal prefix is two characters long, so the name always starts at index 2.
+                // For a name of length 4, the span covers indexes 2 to 6 and stops just before the
+                // colon.
+                var sp = SpannableStringBuilder("回复" + toUser.name + ":" + data.content)
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the name from
+                // joining the span.
+                sp.setSpan(TopicUserSpan(toUser, themeColor), 2, 2 + toUser.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                contentTv.text = sp
+            } else {
+                // The prefix is kept so the text still reads as an answer to someone. There is no
+                // span, because TopicUserSpan needs a user.
+                contentTv.text = "回复" + UNKNOWN_USER_NAME + ":" + data.content
+            }
         } else {
             contentTv.text = data.content
         }
 
         //有图片
-        if (data.hasImage()) {
+        // A reply that claims an image but carries no imageModel is shown as one without an image.
+        val image = if (data.hasImage()) data.imageModel else null
+        if (image != null) {
             // Visibility is set on both branches because rows are reused. Otherwise an image from
             // an earlier reply could stay visible.
             imgIv.visibility = View.VISIBLE
-            imgIv.setWebUrl(data.imageModel!!.thumb)
+            imgIv.setWebUrl(image.thumb)
         } else {
             imgIv.visibility = View.GONE
         }
@@ -262,4 +255,64 @@
         topicOperation.showReply(topic, data)
 
     }
+
+    /**
+     * Fills the avatar, badge, name and delete link. Every view is set whether or not the reply
+     * has a sender, because a reused row would otherwise keep showing the previous reply's sender.
+     */
+    private fun bindSender(data: TopicReplyModel) {
+        val sender = data.fromUser
+        if (sender != null) {
+            avatarIv.visibility = View.VISIBLE
+            userIdIv.visibility = View.VISIBLE
+            sender.showAvatar(avatarIv)
+            userIdIv.imageResource = sender.authorIdLogo
+            nameTv.text = sender.name
+        } else {
+            // INVISIBLE rather than GONE, because the name and time are positioned relative to the
+            // avatar.
+            avatarIv.visibility = View.INVISIBLE
+            userIdIv.visibility = View.INVISIBLE
+            nameTv.text = UNKNOWN_USER_NAME
+        }
+
+        deleteTv.visibility = if (canDelete(data)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A reply without a sender belongs to nobody, so only the role and the manage flag can allow
+     * deleting it.
+     */
+    private fun canDelete(data: TopicReplyModel): Boolean {
+        val masterUser = CurUser.masterUser ?: return false //未登录
+
+        val mfRoleType = SpHelper.getInstance().getInt("sp_key_master_role_type", 0)
+        val sender = data.fromUser
+
+        //权限问题
+        return (sender != null && sender.userId == masterUser.serverId) //回复的用户是当前用户
+                || mfRoleType == 3
+                || topicPloy.manageFlag //管理员
+    }
+
+    /**
+     * Opens the profile of the current reply's sender, or tells the user that there is none.
+     */
+    private fun viewSender(context: Context) {
+        val sender = topicReply.fromUser
+        if (sender != null) {
+            topicOperation.onViewUser(sender)
+        } else {
+            showIncompleteTip(context, "用户信息缺失，无法查看")
+        }
+    }
+
+    private fun showIncompleteTip(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Stands in for the name of a sender or addressed user missing from the reply.
+        const val UNKNOWN_USER_NAME = "未知用户"
+    }
 }
